When a user corrects a digit in the middle of an amount, the field regroups the thousands and then throws the cursor to the end of the text. The next keystroke lands in the wrong place, so fixing two digits in a row means tapping back each time. The cursor should stay beside the digit that was just typed or deleted, in the integer part and in the decimals, even when grouping characters appear or vanish around it. Deleting across a grouping character must not get stuck. Typing at the end, and text set from code, should still leave the cursor at the end.

After every accepted edit, convertText replaces the whole content of the field with the reformatted string and then calls editText.setSelection(value.length). The comment above that call says as much: the cursor always moves to the end. That is right for somebody typing an amount from left to right and wrong for every other edit.

The cause is that nothing remembers where the edit took place. beforeTextChanged and onTextChanged are both empty, so the positions the platform hands over are dropped. There is a findCursorPosition helper, but it only returns start + 1 capped at the text length. That could not work here even if it were wired in, because regrouping can shift the edited digit by more than one place and a deletion does not move the cursor forward at all.

Take '.' as the decimal separator and ',' for grouping, with "1,234,567" in the field and the cursor after the 2. Typing 9 gives "1,2934,567" with the cursor at 4, and the text is rewritten to "12,934,567". At present the cursor goes to 10, the end. I want it at 4, between the 9 and the 3, so that a second digit typed straight away lands next to the first.

Raw offsets do not survive regrouping, so I need something that does. Counting the digits to the left of the cursor is the obvious choice, but it fails on leading zeros. If the user types 3 after the 0 in "0.5", the text is briefly "03.5" and becomes "3.5". Two digits stood left of the cursor and only one remains there, so the count no longer matches.

Counting from the decimal separator avoids that. In the integer part I count the digits between the cursor and the separator, or the end of the text if there is none. In "03.5" that count is zero, so the cursor lands directly before the separator, which is correct. In the example above five digits follow the cursor, and walking back over five digits from the end of "12,934,567" gives 4.

The decimal part needs the opposite direction, because digits are cut from its right end. With two decimals allowed, typing 9 after the 3 in "12.34" gives "12.394" and then "12.39". Counting from the right would leave the cursor before the 9. Counting the two digits between the separator and the cursor puts it after the 9, at 5. The result is capped at the length of the text, which also covers a separator that has disappeared in the rewrite.

For the position itself I use start + count from onTextChanged, the end of the changed range, rather than asking the field for its selection later. When code sets the whole text, that range covers everything, so the cursor still ends up at the end. The selection of the field at that moment is probably not a reliable guide to where the text was set. One screen already attaches this watcher with just a field and a handler, and it gets the new cursor behaviour without touching its call.

Grouping characters need one more decision. With three digits to the right, the cursor in "1,234" may sit on either side of the comma. If the user backspaces over the comma, the text becomes "1234" and the comma comes straight back. Putting the cursor after it would make backspace delete the same comma for ever. So by default I step to the left of the grouping character: the cursor goes to 1, where the present code sends it to 5, and the next backspace removes the 1.

Forward delete is the mirror image. With the cursor before the comma, deleting forward removes the comma, and stepping left would trap the user there. onTextChanged reports the same range for both directions, so the difference has to be caught in beforeTextChanged. If text is only being removed and the collapsed selection sits at the start of the removed range, it is a forward delete, and the cursor stays to the right of the grouping character.

A lone zero needs care too. Deleting the 1 from "1,000" leaves ",000", which is reformatted to "0". Three digits followed the cursor, so the walk would end before the zero, and typing 5 would then give "50". I put the cursor after a single zero in the integer part, so typing 5 yields "05" and then "5", just as it does today with the cursor at the end.

The rewrite fires the same callbacks again through text.replace, and that nested change covers the whole text. If those calls were recorded, the stored position would describe the watcher's own replacement instead of the user's edit. Both callbacks therefore honour selfChange, as afterTextChanged already does, and the comment on that flag has to say so.

convertText overwrites its local value while formatting, so I keep the typed string separately and pass both strings to findCursorPosition. The way the formatted string is computed stays as it is, and so does the handling of the filters. I did consider skipping the replacement when the text needs no reformatting, but then the cursor after text set from code would depend on how that text happened to be written, which is not worth it.

One limit remains. A keyboard that replaces a larger composing range on each keystroke reports the end of that range, so the cursor would go there rather than to the exact digit. Numeric keyboards probably do not compose, and the outcome is no worse than jumping to the end of the whole text.

A test should drive a real EditText with the watcher attached and check text and selection together. It should cover an insertion in the middle that adds a comma, backspace and forward delete across a comma, a digit typed before the separator of "0.5", a decimal pushed out by the limit, and the lone zero. It should also pin that appending digits and setting the text from code both leave the cursor at the end.

@@ -4,7 +4,9 @@
  * regrouped with thousands separators, and the decimal part is cut to allowDecimal digits. The
  * listener then gets the text and its parsed value. The selfChange flag stops the watcher from
  * handling its own rewrite, and isExistSeperator carries over whether the previous text already
- * had a separator.
+ * had a separator. The cursor stays beside the digit that was edited: its place is remembered in
+ * onTextChanged as an offset in the typed text, and findCursorPosition carries it over to the
+ * rewritten text.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
   private var selfChange = false
   private var isExistSeperator = false
+
+  // Where the last edit by the user ended, as an offset in the text before it is reformatted.
+  private var editCursor = 0
+
+  // Whether the last edit removed text after the cursor (Del) and not before it (backspace).
+  private var forwardDelete = false
   private val numberFormat = (NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat).apply {
     // The grouping character is whichever of ',' and '.' the decimal separator is not, so the two
     // never collide.
@@ -67,15 +75,28 @@
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    if (selfChange) {
+      return
+    }
+    // The selection still is the one from before the edit. A backspace has the cursor at the end
+    // of the removed range, a forward delete has it at the start.
+    val cursorAtStart = editText.selectionStart == start && editText.selectionEnd == start
+    forwardDelete = count > 0 && after == 0 && cursorAtStart
   }
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    if (selfChange) {
+      return
+    }
+    // Text set from code is reported as one change over the full length, so it ends at the end.
+    editCursor = start + count
   }
 
   override fun afterTextChanged(s: Editable?) {
 
-    // The text.replace in convertText fires this watcher again, and this flag makes that nested
-    // call return at once.
+    // The text.replace in convertText fires this watcher again, and this flag makes the nested
+    // calls return at once, here and in the two callbacks above, so that editCursor keeps
+    // describing the edit made by the user.
     if (selfChange) {
       return
     }
@@ -105,7 +126,9 @@
     // Input filters are cleared so that they cannot reject the reformatted text during replace;
     // the finally block puts them back.
     text.filters = arrayOf()
-    var value = text.toString()
+    // The typed text is kept next to the rewritten one, as editCursor is an offset in it.
+    val typed = text.toString()
+    var value = typed
     try {
       value = if (value == StringHelper.DECIMAL_SEPERATOR) {
         isExistSeperator = true
@@ -141,8 +164,8 @@
       }
 
       text.replace(0, text.length, value, 0, value.length)
-      // The cursor always moves to the end of the rewritten text.
-      editText.setSelection(value.length)
+      // The cursor stays beside the edited digit, wherever the grouping has moved it.
+      editText.setSelection(findCursorPosition(typed, value))
       text.filters = filter
     } catch (e: NumberFormatException) {
       e.printStackTrace()
@@ -152,12 +175,49 @@
 
   }
 
-  private fun findCursorPosition(text: Editable?, start: Int): Int {
-    if (text == null || text.isEmpty()) return start
-    val length = text.length
-    // Returns the position after start, capped at the text length; for example, start 3 with
-    // length 4 gives 4.
-    return if (start + 1 < length) start + 1 else length
+  // Maps editCursor from the typed text to the formatted text. Digits are counted from the decimal
+  // separator outwards, because formatting drops leading zeros on the left and surplus decimals on
+  // the right. For example, "1,2934,567" with the cursor at 4 becomes "12,934,567" with it at 4.
+  private fun findCursorPosition(typed: String, formatted: String): Int {
+    val cursor = editCursor.coerceIn(0, typed.length)
+    val typedBaseEnd = findBaseEnd(typed)
+    val baseEnd = findBaseEnd(formatted)
+
+    return if (cursor > typedBaseEnd) {
+      // Capped at the length, for decimals that were cut and for a separator that was dropped.
+      val digitsBefore = countDigits(typed, typedBaseEnd, cursor)
+      minOf(baseEnd + 1 + digitsBefore, formatted.length)
+    } else {
+      findBaseCursor(formatted, baseEnd, countDigits(typed, cursor, typedBaseEnd))
+    }
+  }
+
+  // Returns the offset at which the integer part ends: the separator, or the end of the text.
+  private fun findBaseEnd(text: String): Int {
+    val index = text.indexOf(separator)
+    return if (index == -1) text.length else index
+  }
+
+  private fun countDigits(text: String, from: Int, to: Int): Int {
+    return text.substring(from, to).count { it.isDigit() }
+  }
+
+  // Returns the offset in the integer part that has digitsAfter digits between it and baseEnd.
+  private fun findBaseCursor(formatted: String, baseEnd: Int, digitsAfter: Int): Int {
+    // After a lone zero, the next digit typed replaces it: "05" is formatted as "5".
+    if (baseEnd == 1 && formatted[0] == '0') return baseEnd
+
+    var position = baseEnd
+    var remaining = digitsAfter
+    while (position > 0 && remaining > 0) {
+      position--
+      if (formatted[position].isDigit()) remaining--
+    }
+
+    // A deleted grouping character is put back by the formatting. The cursor has to pass it in the
+    // direction of the deletion, or the same character would be deleted again and again.
+    if (!forwardDelete && position > 0 && formatted[position - 1] == groupChar) position--
+    return position
   }
 
 
